The location row on the add-city screen has no real notion of a lookup in progress. Tapping it while a lookup is running starts another one, and both answers are acted on. A lookup that never answers leaves the row showing the ellipsis indefinitely. An answer without a county leaves the ellipsis or stale text in place, and an answer with no names at all is still stored as a city. The row should run one lookup at a time, give up after a fixed time, and always name the place found. Answers from abandoned lookups should be ignored, and the hot city grid should reflect the stored location.

Today every call to startLocation creates a fresh LocationHelper and wires it to the single shared locationListener. Nothing tracks whether a lookup is already running. There is a `locating` field, but it is only ever assigned, and the click handler on the location row sets it to false just before calling startLocation. The only state that survives is `locationRequested`, which onError reads and clears for code 8193. A lookup therefore starts on entry from initData, and every tap on the row starts another one alongside it. Each of those lookups eventually delivers into locationListener, where onLocated overwrites province, city and county and calls saveLocationAsFirst.

The visible symptoms follow from that. If the helper never calls back, nothing ever replaces the ellipsis that the tap put in the label. The activity already creates an `mHandler` and clears it in onDestroy, but it posts nothing to it, so there is no time limit of any kind.

The label handling in onLocated has its own gap. It sets the text only when the county is non-empty. Suppose the user taps, the label shows the ellipsis, and the answer comes back as province "P", city "C" and an empty county. The label keeps showing the ellipsis even though a place was found, and the place is still saved. If all three names come back empty, saveLocationAsFirst still builds a WeatherDetailDTO with empty fields. It adds that DTO as the location entry whenever isFirst allows, so the list gains an entry with no name.

I want one lookup at a time, and each lookup should have an identity. startLocation will refuse to start while `locating` is true. Otherwise it sets `locating`, increments a request counter, and captures the new value in a per-request callback that wraps the shared locationListener. That callback forwards an answer only when the lookup is still running and its id is still current. I keep locationListener as the field it is now and leave its two methods where they are. The wrapper simply decides whether an answer reaches them. That keeps the error toasts for 8196 and 8193, and the 8193 handling of `locationRequested`, exactly as they are.

For the time limit I post a Runnable to the existing mHandler with a fixed delay of 15 seconds. If it fires while the lookup is still marked as running, it ends the lookup, clears `locationRequested` and sets the label to locate_fail. Ending the lookup clears `locating` and removes the pending timeout. Because the wrapper checks `locating`, any answer that arrives after the timeout is dropped. A second tap after a timeout raises the counter again, so an answer from the first helper cannot pass for the second either.

I considered cancelling the helper on timeout, but the only parts of LocationHelper this class uses are setLocationCallback and startLocation. Ignoring late answers with the request id reaches the same outcome through calls the class already makes. I also considered keeping the shared listener and checking `locating` inside it. That cannot tell apart two helpers that were both started, which is exactly the overlap case, so the per-request wrapper is needed.

The order inside startLocation matters. The timeout has to be posted before helper.startLocation is called. If the helper answers synchronously, for example with an immediate error because the permission is missing, the wrapper runs first. It then ends the lookup, removes the timeout it has just posted, and forwards the error. If the post came after the start call, a synchronous answer would leave an orphaned timeout behind. That timeout would do nothing because `locating` would already be false, but it is cleaner not to leave one.

The ellipsis now belongs to startLocation rather than the click handler. The automatic lookup from initData therefore shows it too, instead of leaving the row with its initial layout text until an answer arrives. initData sets mHandler on its first line and then calls startLocation. The bound views are already in use in that method, so setting the label and posting to the handler at that point is safe. The click handler loses its `locating = false` line, which was what defeated any guard. While a lookup is running it now returns without touching `locationRequested`, so a second tap changes nothing.

In onLocated the label names the finest level the answer carries: the county, then the city, then the province. With "P", "C" and an empty county, the old lines leave the ellipsis in place, while the new lines show "C". Both still store the place. With all three names empty, the old lines keep the stale label and store an empty location entry. The new lines show locate_fail, leave province, city, county and `locationFound` untouched, and store nothing. I treat that as a failed lookup because an entry without any name is of no use in the city list. I put the choice of label in its own small method so the fallback order is in one place.

After saveLocationAsFirst adds the location entry, I notify the hot city adapter. Its getView greys cells through isHotCityAdded, so a located city that is also a hot city should turn grey right away. Without the refresh, that cell keeps its normal colour even though the city is already in the list. The grid click guard still catches the first tap on it, because it checks containsCity at tap time. The adapter is created later in initData than the first startLocation call, so the refresh has to check for null.

Some things stay the same. Error codes other than 8196 and 8193 still go straight to locate_fail. saveLocationAsFirst still stores only when isFirst allows it, and it still reports true to the listener. A location answer still never closes the screen. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which now also covers a pending timeout, so only its comment needs to mention that. I deliberately do not start ignoring answers after the screen is destroyed. Today an answer that arrives after a hot city pick has closed the screen can still store the location entry, and changing that is not part of this task.

Several comments have to follow the new behaviour. These are the doc on locationListener, which no longer receives the outcome of every call, and the note that the ellipsis only belongs to a tapped lookup. They also include the click handler's description, the startLocation doc, the note in initData about the entry lookup, and the saveLocationAsFirst doc, which now also refreshes the grid.

A test should pin down the following. Two taps in quick succession create a single LocationHelper. After the timeout with no answer, the label shows locate_fail, and a later onLocated from that helper changes neither the label nor the city list. An immediate synchronous onError leaves no pending timeout. An answer with only province and city shows the city name. An answer with three empty names stores nothing and shows locate_fail. A located city that appears in the hot grid becomes greyed as soon as it is stored.

@@ -91,12 +91,43 @@
     private String city;
     private String county;
     private boolean locationFound = false;// 该次进入对是否是定位到了城市
+    /**
+     * True from startLocation until the current lookup answers or runs out of time. While it is
+     * set no further lookup is started.
+     */
     private boolean locating = false;
     private boolean locationRequested = false;//是否已经请求过定位信息
-    /**
-     * Receives the outcome of every startLocation call. On success it records the place and may
-     * store it as the location entry. On failure it shows a toast for two specific codes and marks
-     * the location label as failed.
+
+    /**
+     * Upper bound for one lookup. When no answer arrives in time the row shows the failure text
+     * and any later answer of that lookup is ignored.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Raised by every started lookup. An answer is passed on only when it carries the current
+     * value and the lookup is still running.
+     */
+    private int locationRequestId = 0;
+
+    /**
+     * Posted on mHandler by startLocation and removed when the lookup answers.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                Log.i(TAG, "locationTimeout -->> no answer for requestId = " + locationRequestId);
+                finishLocating();
+                locationRequested = false;
+                cityLocationTextView.setText(R.string.locate_fail);
+            }
+        }
+    };
+
+    /**
+     * Receives the outcome of the current lookup, as long as it arrives before the time limit.
+     * On success it records the place and may store it as the location entry. On failure it shows
+     * a toast for two specific codes and marks the location label as failed.
      */
     LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
 
@@ -119,23 +150,28 @@
                 }
             }
 
-            // Runs for every error code and replaces the ellipsis shown while a tapped lookup is
+            // Runs for every error code and replaces the ellipsis shown while a lookup is
             // pending.
             cityLocationTextView.setText(R.string.locate_fail);
         }
 
         @Override
         public void onLocated(String provinceStr, String cityStr, String countyStr) {
+            // The label names the finest level the answer carries: county, then city, then
+            // province. An answer without any name counts as a failed lookup and nothing is
+            // stored.
+            String label = pickLocationLabel(provinceStr, cityStr, countyStr);
+            if (TextUtils.isEmpty(label)) {
+                Log.i(TAG, "onLocated() -->> answer carries no place name");
+                cityLocationTextView.setText(R.string.locate_fail);
+                return;
+            }
 
             province = provinceStr;
             city = cityStr;
             county = countyStr;
             locationFound = true;
-            // Only the county name is shown. With an empty county the label keeps its previous
-            // text, but the place is still passed on for saving.
-            if (!TextUtils.isEmpty(county)) {
-                cityLocationTextView.setText(county);
-            }
+            cityLocationTextView.setText(label);
             // Saves only when isFirst allows it, and unlike a manual pick this does not close the
             // screen.
             saveLocationAsFirst();
@@ -157,7 +193,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mHandler = new Handler();
-        // A lookup starts on entry, so the location row fills without a tap.
+        // A lookup starts on entry, so the location row fills without a tap. The row shows the
+        // ellipsis until it answers or runs out of time.
         startLocation();
         isFromCityManage = getIntent().getBooleanExtra("is_from_city_manage", false);
         // onCreate also forces isRestore to true when there is saved state; an absent extra reads
@@ -200,13 +237,15 @@
                 String searchTxt = searchView.getText().toString();
             }
         });
-        // A tap retries the lookup. It shows an ellipsis meanwhile and sets locationRequested,
-        // which onError resets on code 8193.
+        // A tap retries the lookup and sets locationRequested, which onError resets on code 8193.
+        // While a lookup is still running the tap is ignored, so only one lookup runs at a time.
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cityLocationTextView.setText(R.string.ellipsis);
-                locating = false;
+                if (locating) {
+                    Log.i(TAG, "locationView onClick() -->> lookup already running");
+                    return;
+                }
                 locationRequested = true;
                 startLocation();
             }
@@ -256,18 +295,84 @@
     }
 
     /**
-     * Each call uses a fresh LocationHelper wired to the shared locationListener.
+     * Starts a lookup unless one is running. The row shows the ellipsis, a timeout is posted on
+     * mHandler, and a fresh LocationHelper reports to the shared locationListener through a
+     * callback that drops answers of abandoned lookups.
      */
     private void startLocation() {
+        if (locating) {
+            Log.i(TAG, "startLocation() -->> a lookup is already running");
+            return;
+        }
+        locating = true;
+        final int requestId = ++locationRequestId;
+        cityLocationTextView.setText(R.string.ellipsis);
+        // Posted before the helper starts, so a synchronous answer can remove it again.
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        mHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
         LocationHelper helper = new LocationHelper();
-        helper.setLocationCallback(locationListener);
+        helper.setLocationCallback(new LocationHelper.LocationCallback() {
+            @Override
+            public void onError(int errorCode) {
+                if (isCurrentLocationRequest(requestId)) {
+                    finishLocating();
+                    locationListener.onError(errorCode);
+                } else {
+                    Log.i(TAG, "onError() -->> ignored for abandoned requestId = " + requestId);
+                }
+            }
+
+            @Override
+            public void onLocated(String provinceStr, String cityStr, String countyStr) {
+                if (isCurrentLocationRequest(requestId)) {
+                    finishLocating();
+                    locationListener.onLocated(provinceStr, cityStr, countyStr);
+                } else {
+                    Log.i(TAG, "onLocated() -->> ignored for abandoned requestId = " + requestId);
+                }
+            }
+        });
         helper.startLocation();
     }
 
+    /**
+     * True while the lookup with this id is the running one; false after it answered, timed out
+     * or was followed by a newer lookup.
+     */
+    private boolean isCurrentLocationRequest(int requestId) {
+        return locating && requestId == locationRequestId;
+    }
+
+    /**
+     * Marks the running lookup as over and drops its pending timeout.
+     */
+    private void finishLocating() {
+        locating = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Example: ("P", "C", "") gives "C", and three empty names give an empty result.
+     */
+    private String pickLocationLabel(String provinceStr, String cityStr, String countyStr) {
+        if (!TextUtils.isEmpty(countyStr)) {
+            return countyStr;
+        } else if (!TextUtils.isEmpty(cityStr)) {
+            return cityStr;
+        } else if (!TextUtils.isEmpty(provinceStr)) {
+            return provinceStr;
+        }
+        return "";
+    }
+
 
     /**
      * Adds the located place marked as a location entry and notifies the listener with true,
-     * whereas manual picks in setLocationAndFinish report false.
+     * whereas manual picks in setLocationAndFinish report false. The hot city grid is redrawn so
+     * that a located hot city shows as already added.
      */
     private void saveLocationAsFirst() {
         if (isFirst()) {
@@ -281,6 +386,10 @@
             WeatherCityManager.getInstance().addCity(firstDTO);
             if (WeatherCityManager.getInstance().getCityListener() != null) {
                 WeatherCityManager.getInstance().getCityListener().onCityAdded(true);
+            }
+            // The first lookup can answer before initData has created the adapter.
+            if (hotCityAdapter != null) {
+                hotCityAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -526,7 +635,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops anything still queued on mHandler so that nothing runs after the screen is gone.
+        // Drops anything still queued on mHandler, including a pending location timeout, so that
+        // nothing runs after the screen is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
